The scanner check can only tell whether the external volume is being scanned. Screens that read internal media, or that should wait for any scan, have no way to ask. Callers should be able to name the volume or accept any volume, while existing calls behave as today.

Today isMediaScannerScanning queries the media scanner URI for its volume column. It returns true only when there is exactly one row and that row reads "external". The volume name is fixed inside the comparison, so a caller interested in the internal volume gets false while it is scanned. A caller that simply wants to hold off while any scan runs also gets false whenever the scanner is busy with a volume other than "external". Several activities already call the one-argument form and rely on its current answer, so that answer must not move.

I plan to add a second form that takes a volume name and move the query logic there. The existing one-argument method then becomes a one-line delegate that passes "external". Every present caller compiles unchanged and gets exactly what it gets today. I prefer this to changing the meaning of the existing method or adding separate "internal" and "any" methods. One parameter covers all three needs without duplicating the cursor handling or the two catch blocks, which post the notification and stop the package.

A null volume name means that any volume counts: one row is enough, whatever the column holds. A non-null name is compared with volumeName.equals, so a null column value gives false rather than throwing. The row-count rule does not change. A null cursor, zero rows or several rows still give false, and the SQLiteFullException and SQLiteDiskIOException paths still return false after the same side effects. The doc comment has to be rewritten because it currently promises a match on "external" only. A test should pin all three behaviours: the default, a named volume, and null.

Some examples of the results:
- A single row reading "internal" gives false today and still gives false from the one-argument form. It gives true for the volume name "internal" and true for null.
- A single row reading "external" gives true from the one-argument form, true for null, and false for "internal".
- A cursor with two rows gives false in every case.

@@ -38,12 +38,20 @@
 			.getExternalStorageDirectory().toString();
 
 	/**
-	 * Returns true only when the scanner query yields exactly one row whose volume column reads
-	 * "external". A null cursor, zero or several rows, or any other volume give false. The two
-	 * caught database errors also return false, after the warning notification is posted and the
-	 * package is stopped.
+	 * Same as isMediaScannerScanning(context, "external").
 	 */
 	public static boolean isMediaScannerScanning(Context context) {
+		return isMediaScannerScanning(context, "external");
+	}
+
+	/**
+	 * Returns true only when the scanner query yields exactly one row whose volume column equals
+	 * volumeName, or, when volumeName is null, whatever volume that row names. A null cursor,
+	 * zero or several rows, or any other volume give false. The two caught database errors also
+	 * return false, after the warning notification is posted and the package is stopped.
+	 */
+	public static boolean isMediaScannerScanning(Context context,
+			String volumeName) {
 		boolean result = false;
 		try {
 			ContentResolver cr = context.getContentResolver();
@@ -54,7 +62,8 @@
 			if (cursor != null) {
 				if (cursor.getCount() == 1) {
 					cursor.moveToFirst();
-					result = "external".equals(cursor.getString(0));
+					String volume = cursor.getString(0);
+					result = (volumeName == null) || volumeName.equals(volume);
 
 				}
 				cursor.close();
